When the order details come in while the order status screen is in the background, the switch to the map view is attempted right away. If the activity has already saved its state (after the user pressed home, locked the phone or switched apps), that fragment change can crash the app or get lost. The map view should instead appear as soon as the user returns. If several detail responses arrive while the screen is away, only the newest should be shown, leaving a single map view to back out of. When the screen is in the foreground, nothing should change.

Today showOrderDetails builds an OrderStatusMapFragment from the response and the three coordinates. It immediately hands it to FragmentNavigator.replaceFragment with the simple class name as tag, the fragment container and true, which is presumably the add-to-back-stack flag. The method has no idea where the activity is in its lifecycle. It is public and is presumably called by OrderStatusFragment2 once its details request returns, because that fragment checks whether its activity is an OrderStatusActivity. A network callback like that can land at any moment, including after the activity has gone through onSaveInstanceState.

That is the cause. Once the fragment manager has saved its state, a normal commit throws an IllegalStateException that says the action cannot be performed after onSaveInstanceState. FragmentNavigator most likely commits in the ordinary way. Even if it used a state-loss commit, the replacement would be missing from the saved state, and after recreation the user would see the status fragment again with no sign the details ever arrived. So either the app crashes or the transition is silently lost. Both are wrong for a screen whose main job is moving from "waiting" to "here is your order on the map".

I want to record the request when the activity cannot accept a transaction, and replay it once the activity is back in a state where fragment transactions are safe. The natural hook is onResumeFragments. FragmentActivity calls it after the fragments are resumed and the manager accepts commits again, and it exists exactly for this situation. To know when to defer, I track a flag of my own: set at the end of onSaveInstanceState, cleared in onResumeFragments. I don't ask the fragment manager, because its state-saved query only exists in newer support library versions and I don't want to depend on that. Between onStart and onResume a commit would actually be allowed already, so deferring a little longer to onResumeFragments costs nothing visible.

One alternative the code suggests is a state-loss commit inside the navigator. That is shared code and changing it would affect every caller. It also only avoids the crash: the transition is still lost. Another is to make OrderStatusFragment2 check its own state before calling. That pushes lifecycle knowledge onto every caller of a public method whose whole job is to show the details. Keeping the decision inside showOrderDetails means the caller keeps calling it the same way and gets the map either now or on return.

For the deferred call I keep only the newest arguments in a small private holder: the response and the driver, restaurant and client coordinates. The mapContainer view is not used today and is not needed later, so I don't keep it. Holding on to a view from a stopped activity would also be a bad idea. If two responses arrive while the app is in the background, the second replaces the first, and on return exactly one map fragment is pushed. Replaying each one would stack two map fragments, and the user would need two back presses to reach the status screen. In onResumeFragments I clear the holder before replaying, so a replay that somehow calls back into showOrderDetails cannot loop.

The actual build-and-replace code moves into a private helper that both the direct path and the replay use. That way the tag, container id and back-stack flag stay exactly as they are now, and the existing comment about the tag moves with it. I also update the file's header comment, which says showOrderDetails replaces the fragment, so that it mentions the deferral.

Edge cases. If the activity is destroyed while a request is pending, the holder goes with it. That is deliberate: response objects are not something I want to put in the saved bundle. After recreation the fragment manager restores OrderStatusFragment2, which probably requests the details again. A fresh start is unaffected because the flag starts out false. When the activity is in the foreground the flag is false, so the call goes straight through as before. onOptionsItemSelected and navigateBack do not change.

As an example, take the user pressing home while the details request is in flight. Under the present lines, onSaveInstanceState runs, the response arrives and showOrderDetails calls replaceFragment, which probably throws. With the new lines the flag is true, the response and coordinates are stored, and nothing touches the fragment manager. When the user comes back, onResumeFragments clears the flag, finds the stored details and performs the same replace, so the map fragment appears with one back-stack entry. As a second example, with the activity resumed and the flag false, a call performs the replace at once, just as it does today.

A test should pin down a few things. A call after onSaveInstanceState causes no transaction and does not crash. The map fragment, found by its simple class name tag, is present after the next resume. Two calls while stopped leave one map fragment whose arguments come from the second response. A call while resumed behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Hosts the order status screens in a single container. On a fresh start OrderStatusFragment2
  * receives the launching intent's extras, such as the "oc" order code HomeActivity sends.
  * showOrderDetails replaces it with a map fragment built from the details response and the three
- * coordinates. The up button goes through navigateBack, which defers to the normal back behaviour
+ * coordinates; if the activity has already saved its state, only the latest details are kept and
+ * the replacement happens on the next resume. The up button goes through navigateBack, which defers to the normal back behaviour
  * unless the current TitledFragment has navigation enabled.
  */
 package com.global.foodpanda.android.activities;
@@ -24,6 +25,12 @@
 
 public class OrderStatusActivity extends FoodPandaActivity {
 
+    // Order details that arrived while fragment transactions were not allowed; shown on the next resume.
+    private PendingOrderDetails mPendingOrderDetails;
+
+    // True between onSaveInstanceState and the next onResumeFragments.
+    private boolean mStateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,15 @@
     }
 
     public void showOrderDetails(OrderStatusDetailsResponse response, View mapContainer, Coordinates coordinatesDriver, Coordinates coordinatesRestaurant, Coordinates coordinatesClient) {
+        if (mStateSaved) {
+            // A transaction now would fail or be lost; keep only the latest details until the activity resumes.
+            mPendingOrderDetails = new PendingOrderDetails(response, coordinatesDriver, coordinatesRestaurant, coordinatesClient);
+            return;
+        }
+        replaceWithMapFragment(response, coordinatesDriver, coordinatesRestaurant, coordinatesClient);
+    }
+
+    private void replaceWithMapFragment(OrderStatusDetailsResponse response, Coordinates coordinatesDriver, Coordinates coordinatesRestaurant, Coordinates coordinatesClient) {
         OrderStatusMapFragment fragment = OrderStatusMapFragment.newInstance(response, coordinatesDriver, coordinatesRestaurant, coordinatesClient);
         // The map fragment replaces the current one under its simple class name as tag.
         FragmentNavigator.replaceFragment(OrderStatusMapFragment.class.getSimpleName(), this, fragment, R.id.fragmentContainer, true);
@@ -65,6 +81,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+
+        // Show details that arrived while the state was saved, now that transactions are allowed again.
+        if (mPendingOrderDetails != null) {
+            PendingOrderDetails pending = mPendingOrderDetails;
+            mPendingOrderDetails = null;
+            replaceWithMapFragment(pending.response, pending.coordinatesDriver, pending.coordinatesRestaurant, pending.coordinatesClient);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
     /**
      * A TitledFragment with navigation enabled makes the up press do nothing. With navigation
      * disabled, or with any other or no fragment, it falls through to onBackPressed.
@@ -80,4 +115,21 @@
             onBackPressed();
         }
     }
+
+    /**
+     * The arguments of a showOrderDetails call that had to wait for the activity to resume.
+     */
+    private static class PendingOrderDetails {
+        final OrderStatusDetailsResponse response;
+        final Coordinates coordinatesDriver;
+        final Coordinates coordinatesRestaurant;
+        final Coordinates coordinatesClient;
+
+        PendingOrderDetails(OrderStatusDetailsResponse response, Coordinates coordinatesDriver, Coordinates coordinatesRestaurant, Coordinates coordinatesClient) {
+            this.response = response;
+            this.coordinatesDriver = coordinatesDriver;
+            this.coordinatesRestaurant = coordinatesRestaurant;
+            this.coordinatesClient = coordinatesClient;
+        }
+    }
 }
